The login web view can act on the tapoauth redirect more than once. Intercepting the redirect does not move the web view off the consent page, and the code exchange runs asynchronously. So the page stays usable, and a second tap or a repeated navigation starts another exchange with the same code or sends another error response to the listener. The listener can then get a success followed by a failure, or the same failure twice. Each web login should produce exactly one outcome. Later tapoauth redirects should still be kept out of the web view.

Today `shouldOverrideUrlLoading` treats every URL that starts with "tapoauth" the same way. It parses `error`, `code` and `state`. If `error` is empty it calls `CodeExchanger.exchange(code, owner.loginRequest, state, new WebLoginCallback(AuthWebViewClient.this))`. Otherwise it builds a failed `LoginResponse` and hands it to `owner.loginResultListener`. Either way it returns true so the web view does not try to load the custom scheme. Nothing records that a redirect has already been acted on.

That matters because returning true only cancels the navigation. The page that triggered it, usually the authorization page with its confirm button, stays on screen and stays interactive. The success path also gives no immediate result. The exchange finishes later, and `WebLoginCallback` passes the response on to `owner.owner.loginResultListener`. Until then nothing stops the user from tapping again, and nothing stops the page's script from navigating twice.

Take "tapoauth://authorize?code=abc&state=s1" arriving twice. Under the present lines, two exchanges start with code "abc", and two `WebLoginCallback` instances each deliver a response. Authorization codes are normally single use, so the likely result is one success and one failure, in whichever order the network returns them. The listener cannot tell which one is real. Now take "tapoauth://authorize?error=access_denied&state=s1" arriving twice. The listener is called synchronously both times with the same failed response. If it closes the block or shows a message, it does so twice.

The fix belongs in this class. It is the one place where a redirect is turned into either an exchange or a failure, and each block probably creates its own client. I add a private boolean, `redirectHandled`, to the client. When a tapoauth URL comes in and the flag is already set, the method returns true right away. The URL stays out of the web view as before, but no exchange starts and the listener is not called. The first redirect sets the flag and then continues exactly as it does today. Both branches are covered, because the flag is set before the error check.

I considered guarding inside `WebLoginCallback` instead. That would stop duplicate results from reaching the listener, but the extra exchanges would still go out and could still burn or race the code. A guard there would also leave the synchronous error branch unprotected. Checking at the point of interception stops the duplicate before any work starts. I also thought about disabling or clearing the web view after the redirect. That reaches into the block's layout and lifecycle, which this class should not decide.

One trade-off is retries within the same client. Once an error redirect is handled, a second attempt in the same web view is ignored. I think that is right. The failure has already gone to the listener, which probably ends or restarts the login, and a fresh block probably means a fresh client and a clean flag. A failed exchange could not be retried with the same code anyway. The prefix check, the `toLowerCase` call and the return value for non-tapoauth URLs stay as they are. Ordinary pages still load, and `onPageFinished` still hides the progress view and calls `owner.onPageLoaded()`.

Everything here runs on the web view's UI thread, so a plain field without synchronization is enough. The class comment says that a redirect leads to an immediate failure or an exchange, and it should now also say that only the first redirect is acted on. The comment above the prefix check needs the same note, and the new early return needs a short explanation.

A test should send the same success redirect twice through `shouldOverrideUrlLoading`. It should check that both calls return true and that only one exchange is requested. A second test should do the same with an error redirect and check that the listener is called once, with the `error` and `state` values from the first URL. A third test should confirm that a URL which does not start with "tapoauth" still returns false after a redirect has been handled.

@@ -2,7 +2,9 @@
  * Watches the login web view. When a page finishes loading, it hides the progress view and
  * notifies the block. It also intercepts navigation to the tapoauth scheme. On such a redirect, an
  * error parameter becomes an immediate failed response to the block's listener. Otherwise the code
- * and state are sent for exchange, and the result arrives later through WebLoginCallback.
+ * and state are sent for exchange, and the result arrives later through WebLoginCallback. Only the
+ * first tapoauth redirect is acted on. Any later one is still intercepted but dropped, so a single
+ * client starts at most one exchange or reports at most one immediate failure.
  */
 package com.taptap.sdk.ui;
 
@@ -19,6 +21,11 @@
 class AuthWebViewClient extends WebViewClient {
 
     final WebLoginBlockBase owner;
+
+    // Set once a tapoauth redirect has been accepted. Intercepting the redirect leaves the page
+    // that triggered it on screen, and the exchange finishes asynchronously, so the same redirect
+    // can arrive again. Only the first one may start an exchange or reach the listener.
+    private boolean redirectHandled;
 
     AuthWebViewClient(WebLoginBlockBase owner) {
         this.owner = owner;
@@ -51,7 +58,15 @@
 
         // The check is a case-insensitive prefix match, so every tapoauth URL is handled here, not
         // only the configured redirect. Returning true stops the web view from loading that URL.
+        // Repeated redirects are intercepted too, but after the first one they are ignored.
         if (url.toLowerCase().startsWith("tapoauth")) {
+            // The first redirect has already started an exchange or reported a failure. Acting
+            // again would reuse the same code or deliver a second result to the listener.
+            if (redirectHandled) {
+                return true;
+            }
+            redirectHandled = true;
+
             Uri uri = Uri.parse(url);
             String error = uri.getQueryParameter("error");
             String code = uri.getQueryParameter("code");
